When someone edits an existing appointment slot, tapping the start or end time opens the wheels at the current moment, not at the time already in that field. They have to scroll back to the slot's date and hour just to move it by a few minutes, and may easily pick the wrong day. Each field should open at its own time, or at the nearest time it may take if that one is out of range. An empty end should open at the start. The wheels should offer no start within the next half hour and no end before the start, and should reach one year past the earliest time offered.

The screen holds two times, a start and an end, but one picker serves both. That picker is built once, when the screen initialises, and onViewClicked only calls show on it with one text view or the other. Whatever position and bounds it receives at build time are therefore shared by two fields that usually hold different values.

The position comes from selectedDate, which begins as Calendar.getInstance(). Only the branch without a bean moves it, by 30 minutes, to match the default start. When a bean is present, phStartDate is read from it, but nothing carries that value into selectedDate, so the wheels are set up for the moment the screen opened. For an edit that is almost never the useful place.

The selection callback does touch selectedDate, but it copies only the hour and minute of the last pick. The date is dropped, and the value comes from whichever field was confirmed last. Even if the picker re-reads that calendar when it is shown again, which I would have to check in the library, the end could open at the start's hour on today's date.

The bounds have a similar problem. With no bean, startDate moves half an hour ahead, so the earliest selectable time agrees with the rule in the callback. With a bean it stays at the current time, so the wheels offer starts that the callback is bound to refuse, since it compares against now plus 30 minutes. The end field gets the same lower bound, which has no connection to the chosen start.

Take a slot from 10 June 14:00 to 10 June 16:30, opened for editing on 8 June at 09:12. Today selectedDate and startDate are both 8 June 09:12, whichever field is tapped. With the new code, tapping the start gives a lower bound of 8 June 09:42 and an initial value of 10 June 14:00. Tapping the end gives a lower bound of 10 June 14:00 and an initial value of 10 June 16:30.

The direct answer is to build the picker when a field is tapped, from that field's current value. I considered keeping the single instance and pushing a new date into it before each show, but the lower bound has to differ between the fields as well, and the builder is where this code already supplies both. Building per tap uses the same builder steps with the same local names, so the styling chain needs no attention.

Two permanent pickers, one per field, would separate the positions but not solve the rest. The end's lower bound depends on a start that can change while the screen is open, and the half-hour rule moves with the clock. Both would go stale in a picker built up front. A build on tap reads phStartDate, phEndDate and the clock at the moment they matter, and the cost of one build per tap is small for a user action.

That splits the old initialiser in two. initTimeFields only seeds the dates and labels, and buildPickerFor creates the picker. Since the half-hour offset is needed for the default start, for the start's lower bound and for the check on confirmation, I put it in earliestStartTime so the three cannot drift apart. The check still calls it inside the callback, so it is measured from the moment of confirming and not from when the wheels opened.

For the end, earliestEndTime returns the later of now and the start. Using the start alone would let someone editing a slot whose start has already passed choose an end in the past, which the present bound of now prevents. With a slot that began at 10:00 and a clock at 12:00, the end wheels still begin at 12:00. I also allow for a null start, because phStartDate comes from parsing text and may perhaps be missing.

A field's own value can lie outside its range, so initialTime clamps it. Suppose the start of that June slot is moved to 11 June 10:00 while the end is still 10 June 16:30. The end is now before its lower bound, so its wheels open at 11 June 10:00 instead of at an impossible time. An empty end takes the same path and opens at the start. A start only ten minutes away opens at the half-hour mark.

The upper bound stays a year, now counted from the lower bound of the field being picked. For a start this is half an hour further than before, which is harmless. For an end it means a start near the far edge still has room for a later finish. I thought about capping the end at one day after the start, but a slot with a long-past start would then get an upper bound before its lower one. The length limit is best left to the checks made when a time is confirmed or saved.

Creating a picker per tap introduces one hazard: a quick second tap could put another picker on top of the first. With one instance, the library probably ignores a show while it is already up. I keep mPickerTime as a field for this reason, and showPickerFor returns early when that picker is still showing. The text view is still what goes into show, so the callback can keep telling the fields apart by the view's id.

Some things I leave alone deliberately. The strict comparison still refuses a start exactly 30 minutes ahead, so confirming the very first position of the start wheels is probably refused, as it is for the untouched default today. The default start and its label still come from now plus 30 minutes. ChoiceDateFragment opens this screen through an ordinary intent and the generated binding calls onViewClicked with the tapped view, so neither needs to change.

A test should pin down the initial value and lower bound for each field. The useful cases are a slot well in the future, a start inside the next half hour, an end left behind by a moved start, an empty end, and a slot whose start has passed. It should also confirm one field and then open the other, checking that the second shows its own date and hour, and tap twice quickly to see that only one picker appears. The clock is read directly, so such a test has to allow a minute of tolerance.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a start and end time for an appointment slot and hands the result back to the
  * calling activity as a TimeFragmentBean. initView reads any bean passed under "oldTimeFragment"
- * and builds one shared TimePickerView. onViewClicked shows that picker on either the start or the
- * end text view, and the picker callback tells the two apart by the view's id. Picks are held in
+ * and fills the fields from it. onViewClicked builds a TimePickerView for the start or the end text
+ * view, opened at that field's own time, and the picker callback tells the two apart by the view's
+ * id. Picks are held in
  * phStartDate and phEndDate, and the duration label is recomputed from them. The toolbar's save
  * action checks the pair again and returns either a new bean or the edited one, depending on
  * isAddPattern.
@@ -40,8 +41,9 @@
     TextView keepTimeValue;
 
     /**
-     * A single picker serves both fields; the view passed to show() comes back as v in the
-     * selection callback.
+     * The picker of the field tapped last, null until the first tap. It is built anew for every
+     * tap, because each field has its own initial value and range. The view passed to show() comes
+     * back as v in the selection callback.
      */
     private TimePickerView mPickerTime;
     /**
@@ -68,7 +70,7 @@
 
     @Override
     public void initView() {
-        // A failed read is only logged, which leaves timeFragmentBean null so initTimePicker takes
+        // A failed read is only logged, which leaves timeFragmentBean null so initTimeFields takes
         // its no-bean branch.
         try {
             // 得到活动所传递的数据
@@ -76,7 +78,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        initTimePicker();
+        initTimeFields();
     }
 
     @Override
@@ -145,15 +147,10 @@
     }
 
     /**
-     * Seeds the dates and labels from the bean, or from the current time, then builds the picker
-     * bounded from startDate to one calendar year later.
-     */
-    private void initTimePicker() {
-        //控制时间范围
-        Calendar selectedDate = Calendar.getInstance();
-        Calendar startDate = Calendar.getInstance();
-        Calendar endDate = Calendar.getInstance();
-        endDate.set(Calendar.YEAR, startDate.get(Calendar.YEAR) + 1);
+     * Seeds the dates and labels from the bean, or from the current time. The picker is built
+     * later, when a field is tapped.
+     */
+    private void initTimeFields() {
         if (timeFragmentBean != null) {
             // 直接用对象暂存时间
             phStartDate = DateUtil.getStandardDate(timeFragmentBean.getStartTime());
@@ -168,27 +165,76 @@
                     .concat(timeDiff.get("minute"))
                     .concat("分钟"));
         } else {
-            // With no bean, the start defaults to 30 minutes from now. selectedDate holds this as
-            // the wheel's initial value, and startDate moves too, so the earliest selectable time
-            // is also 30 minutes ahead.
-            selectedDate.set(Calendar.MINUTE, startDate.get(Calendar.MINUTE) + 30);
-            startDate.add(Calendar.MINUTE, 30);
-            phStartDate = startDate.getTime();
-            tvStatTimeValue.setText(DateUtil.getDateWithoutSecondsFormat(selectedDate.getTime()));
-        }
+            // With no bean, the start defaults to 30 minutes from now and the end stays empty.
+            phStartDate = earliestStartTime().getTime();
+            tvStatTimeValue.setText(DateUtil.getDateWithoutSecondsFormat(phStartDate));
+        }
+    }
+
+    /**
+     * 30 minutes from now: the default start, and the limit a picked start has to lie after.
+     */
+    private Calendar earliestStartTime() {
+        Calendar earliest = Calendar.getInstance();
+        earliest.add(Calendar.MINUTE, 30);
+        return earliest;
+    }
+
+    /**
+     * The chosen start, or the current time when the start has already passed.
+     */
+    private Calendar earliestEndTime() {
+        Calendar earliest = Calendar.getInstance();
+        if (phStartDate != null && phStartDate.after(earliest.getTime())) {
+            earliest.setTime(phStartDate);
+        }
+        return earliest;
+    }
+
+    /**
+     * Where the wheels open: at the field's own time, at the nearer bound when that time is out of
+     * range, or at the lower bound while the field is empty.
+     */
+    private Calendar initialTime(Date fieldTime, Calendar lower, Calendar upper) {
+        Calendar initial = (Calendar) lower.clone();
+        if (fieldTime != null && fieldTime.after(lower.getTime())) {
+            initial.setTime(fieldTime);
+        }
+        return initial.after(upper) ? (Calendar) upper.clone() : initial;
+    }
+
+    /**
+     * Opens a picker for the tapped field. A second tap while one is up is ignored, so that two
+     * pickers never lie on top of each other.
+     */
+    private void showPickerFor(TextView field) {
+        if (mPickerTime != null && mPickerTime.isShowing()) {
+            return;
+        }
+        buildPickerFor(field);
+        mPickerTime.show(field);
+    }
+
+    /**
+     * Builds the picker for one field, bounded from the earliest time that field may take to one
+     * year later.
+     */
+    private void buildPickerFor(TextView field) {
+        boolean isStartField = field.getId() == R.id.tv_stat_time_value;
+        //控制时间范围
+        Calendar startDate = isStartField ? earliestStartTime() : earliestEndTime();
+        Calendar endDate = (Calendar) startDate.clone();
+        endDate.add(Calendar.YEAR, 1);
+        Calendar selectedDate = initialTime(isStartField ? phStartDate : phEndDate, startDate, endDate);
 
         //时间选择器
         mPickerTime = new TimePickerView.Builder(this, (date, v) -> {
             // 开始时间须在当前时间半小时之后
-            Calendar builderTime = Calendar.getInstance();
-            // Rebuilt on each pick, so the 30-minute rule is measured from the moment of
-            // confirming and not from when the screen opened.
-            builderTime.add(Calendar.MINUTE, 30);
+            // Computed on each pick, so the 30-minute rule is measured from the moment of
+            // confirming and not from when the picker opened.
+            Calendar builderTime = earliestStartTime();
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(date);
-            // selectedDate keeps only the hour and minute of the last pick.
-            selectedDate.set(Calendar.HOUR_OF_DAY, calendar.get(Calendar.HOUR_OF_DAY));
-            selectedDate.set(Calendar.MINUTE, calendar.get(Calendar.MINUTE));
             if (v.getId() == R.id.tv_stat_time_value) {
                 // A start exactly 30 minutes ahead is also rejected, because after() is strict.
                 // Throwing stops the callback before phStartDate or the text changes.
@@ -287,10 +333,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_stat_time_value:
-                mPickerTime.show(tvStatTimeValue);
+                showPickerFor(tvStatTimeValue);
                 break;
             case R.id.tv_end_time_value:
-                mPickerTime.show(tvEndTimeValue);
+                showPickerFor(tvEndTimeValue);
                 break;
             default:
                 break;
